Every group in the tools screen lays out its tools in a grid that is always two columns wide. On wider screens, or for screens that want a denser or single-column layout, there is no way to change this. The adapter should let its owner choose the number of columns, keep two as the default, and refuse counts that make no sense.

Today bindItem builds a fresh ToolItemAdapter for each row and gives the row's inner RecyclerView a new GridLayoutManager(context, 2). The 2 is a literal in the bind code, so every group on every device gets exactly two columns. The only way to change that is to edit the adapter. Since the layout manager is rebuilt on each bind anyway, the column count is really a per-adapter display choice that has been frozen into the code.

I want the count held on the adapter as a field that starts at 2. A getter and a setter expose it, and bindItem reads the field instead of the literal. I considered passing the count through a constructor instead. That would force a second constructor or change the no-argument one that ToolsFragment uses with ToolGroupAdapter(). A setter leaves that call untouched and lets the fragment change the count later, for example after a configuration change. I also considered setting the count per group. Nothing in FunctionBean suggests a per-group layout, so one adapter-wide value is enough.

For edge cases, GridLayoutManager rejects a span count below 1. Without a check, a bad value would only fail later, during binding. The setter therefore throws IllegalArgumentException right away for anything under 1, so the mistake points at the caller. If the count does change, the setter calls notifyDataSetChanged. Every row builds its grid inside bindItem, so a full redraw is what applies the new count to rows already on screen. Setting the same value again returns without a redraw. The header comment calls the grid two-column, so it has to say that two is now only the default.

Take a group with five tools. With the present lines it always shows two rows of two and a row of one, whatever the caller wants. With the new lines and no setter call, the adapter still passes 2 and shows the same two rows of two and a row of one, so ToolsFragment sees no difference. After setSpanCount(3), the rows rebind with GridLayoutManager(context, 3) and show a row of three and a row of two. After setSpanCount(0), the call throws and the stored count stays as it was.

A test should pin down four things. The default count is 2. A new count reaches the GridLayoutManager on the next bind. Values of 0 and below throw and leave the stored count unchanged. Setting the current value again does not trigger a redraw. Click forwarding through onItemClickListener does not depend on the layout manager, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of tool groups, each row showing the group's title above a two-column grid of
- * its tools. setGroups replaces the whole list and redraws it. bindItem builds a ToolItemAdapter
- * for the row and passes a tapped tool's bean to this adapter's own onItemClickListener, so one
+ * Displays a list of tool groups, each row showing the group's title above a grid of its tools,
+ * two columns wide unless setSpanCount sets another count. setGroups replaces the whole list and
+ * redraws it. bindItem builds a ToolItemAdapter for the row and passes a tapped tool's bean to
+ * this adapter's own onItemClickListener, so one
  * listener on the outer list hears clicks from every inner grid.
  */
 package app.tools;
@@ -34,6 +35,25 @@
         notifyDataSetChanged();
     }
 
+    // Number of columns in each group's tool grid; 2 unless changed.
+    private int spanCount = 2;
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Every row builds its grid in bindItem, so a full redraw applies the new count to all.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDefaultLayoutId() {
         return R.layout.item_all_tools;
@@ -56,7 +76,7 @@
         ToolItemAdapter toolItemAdapter = new ToolItemAdapter(tools);
         if (recyclerView != null) {
             Context context = recyclerView.getContext();
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             recyclerView.setAdapter(toolItemAdapter);
         }
         //设置子工具点击事件
